The contact screen shows the mobile number, e-mail and address from the server, but only as plain text. A user who wants to call, write or find the office has to retype the details in another app. Tapping a line should open the matching app: the dialer for the number, a mail app for the address, and a map for the location. A long press should copy the line's value. On a device with no app for the action, the value should be copied instead of nothing happening. Before the details arrive, tapping should do nothing.

Today the fragment has a single click handler, `onViewClicked`. ButterKnife's `@OnClick` binds it to `R.id.img_back` and `R.id.btn_contactSend`, and the switch on `view.getId()` either goes back or runs the form validation. The three info views, `tvContactMobile`, `tvContactEmail` and `tvContactAddress`, are bound fields and nothing else. The info observer fills them in its SUCCESS branch, but only when `response.getStatus()` is true. It builds each line with `getString(R.string.screens_contact_mobile, ...)` and its siblings, and after that the raw values are gone. The only copy left is the formatted text, which mixes the value with whatever label the string pattern adds. On a contact screen the displayed details cannot be acted on, and that is the gap.

To act on the values I need them unformatted, so I keep them. I add three private String fields, `contactMobile`, `contactEmail` and `contactAddress`, and set them inside the same `response.getStatus()` branch right before the text is set. The getters `getMobile`, `getEMail` and `getAddress` are already passed as format arguments, so they probably return Strings. The `setText` calls then use the stored fields, which gives the same text as before. When the server answers SUCCESS with a false status, nothing changes: the lines keep their text and the fields keep whatever they held, which is null on the first load. Text and tap target always come from the same fetch. I mend the comment about the false status so it says this.

To parse values back out of the TextView text I would have to strip the label from the pattern, and that breaks as soon as the string resource or the locale changes. `Lingver` forces "ar" here, so the label is probably Arabic. The raw field is the honest source.

For the clicks I extend the existing `@OnClick` list with the three info ids instead of adding a second click method. The handler already dispatches on the id, and the comment inside it says it does. Each new case calls its own small method. `dialContactMobile` builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user. `emailContact` uses `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`, so only mail apps answer, and it fills `EXTRA_SUBJECT` with the existing `R.string.contact_us`. `openContactAddress` uses `ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode` of the address. That is the standard query form that map apps accept for a free-text location.

`Uri.fromParts` does the escaping for the phone and mail URIs. Plain concatenation such as "tel:" plus the number would leave characters like "#" unescaped, and the rest of the URI would be cut off. For example, a stored mobile of "+970 599 123456" gives a dialer opened on "+970 599 123456" through a properly encoded tel URI. Today the same tap does nothing at all. An address of "Main Street 5" gives the URI "geo:0,0?q=Main%20Street%205", because `Uri.encode` escapes the spaces.

Each of these methods returns at once when its value is blank, meaning null, empty or whitespace only. That covers taps before the first fetch finishes, taps after a response with a false status on the first load, and a server that sends an empty field. I put the check in a small static helper `isBlank` instead of `TextUtils.isEmpty`, because the latter treats "   " as a real value and would open a dialer with nothing in it. The values are trimmed before they go into the URIs, but the stored fields stay as the server sent them, so the displayed text does not change.

Some devices have no dialer, no mail app or no map, tablets without telephony for example. There `startActivity` throws `ActivityNotFoundException`. I route all three intents through one helper, `startContactIntent`. It catches that exception, logs it with the existing `TAG` the way the observers log their errors, and falls back to copying the value. The user then at least has the detail in hand, instead of the screen crashing or silently ignoring the tap. I prefer catching the exception over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. Just starting the intent and handling the failure avoids that trap.

Copying lives in `copyToClipboard`. It gets the `ClipboardManager` from `mainActivity`, the same reference the fragment already uses for its toast and back action, and returns quietly if the service is somehow null. It sets a plain-text clip labelled with `R.string.contact_us` and shows a short toast with the copied value. I show the value itself because no string resource for a "copied" message exists. Showing what was copied also tells the user what they now hold. Recent Android versions show their own clipboard confirmation as well, so on those devices two notices may appear. That is acceptable for now.

A long press is the usual way to ask for a copy, so I add an `@OnLongClick` method, `onContactLongClicked`, on the same three ids. ButterKnife lets a long-click method return boolean. It returns false when the value is blank, so the press is not consumed, and true after copying. A small `contactValueFor` switch maps an id to its stored field, so the long-press path does not repeat the three-way dispatch. This needs `butterknife.OnLongClick` imported next to `OnClick`. The Android imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`.

The binding class is generated by ButterKnife's processor from these annotations. It picks up the extra ids and the long-click method on the next build, and its existing call into `onViewClicked` keeps the same signature. Setting a click listener also makes the TextViews clickable, so the layout probably needs no change, though a ripple background would make the tap target easier to see. `MenuAdapter` still creates the fragment with the no-arg constructor, and Dagger still injects the same three fields, so neither is affected.

A few cases stay as they are. Because `onStart` fetches again on every return, the stored values are refreshed whenever a new successful response arrives. A refetch that fails leaves the previous values and the previous text together. The send form, its validation order and the send observer are untouched. The `onDestroy` unbinding also stays, and once it runs no listener can fire anyway.

The header comment and the class Javadoc describe the fragment's behaviour, and both now leave out the taps, so I extend both sentences. The comment inside `onViewClicked` claimed that "both views" share the handler, which will be false, so I reword it.

A test should pin down several things. A tap before any SUCCESS starts no activity. After a SUCCESS with status true, the three taps send `ACTION_DIAL` with scheme "tel", `ACTION_SENDTO` with scheme "mailto", and `ACTION_VIEW` with the encoded geo query, in each case carrying the server's value. A SUCCESS with a false status leaves the earlier values in place. When no activity matches, the clipboard holds the value and the app does not crash. A long press on a blank line returns false and copies nothing.

@@ -4,10 +4,17 @@
  * observers. The info observer fills the mobile, e-mail and address lines; the send observer
  * reports the server's message and empties the form. Both observers drive the same progress bar
  * through Loading. The send button reaches the view model only through the validation method, and
- * onDestroy releases the bindings.
+ * onDestroy releases the bindings. Tapping one of the three info lines opens the dialer, a mail app
+ * or a map with the fetched value; a long press, or a device without such an app, copies the value.
  */
 package com.cytaren.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cytaren.R;
@@ -44,7 +52,8 @@
 
 /**
  * Shows the contact info from the server and sends the contact form: name, phone, e-mail and
- * message, each checked first.
+ * message, each checked first. The info lines can be tapped to call, write or locate, and long
+ * pressed to copy their value.
  */
 public class ContactUsFragment extends DaggerFragment {
     /**
@@ -90,6 +99,14 @@
     private MainActivity mainActivity;
     private ContactUsViewModel contactUsViewModel;
 
+    /**
+     * Raw values of the last successful info response, used by the taps on the info lines; null
+     * until the server has answered with a true status.
+     */
+    private String contactMobile;
+    private String contactEmail;
+    private String contactAddress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,10 +140,11 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.img_back, R.id.btn_contactSend})
+    @OnClick({R.id.img_back, R.id.btn_contactSend, R.id.tv_contactMobile, R.id.tv_contactEmail,
+            R.id.tv_contactAddress})
     public void onViewClicked(View view) {
-        // Both views share this handler, so the id decides which action runs; any other id does
-        // nothing.
+        // All these views share this handler, so the id decides which action runs; any other id
+        // does nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 mainActivity.onBackPressed();
@@ -134,7 +152,28 @@
             case R.id.btn_contactSend:
                 validation();
                 break;
+            case R.id.tv_contactMobile:
+                dialContactMobile();
+                break;
+            case R.id.tv_contactEmail:
+                emailContact();
+                break;
+            case R.id.tv_contactAddress:
+                openContactAddress();
+                break;
         }
+    }
+
+    /**
+     * Copies the pressed line's raw value; a blank value leaves the press unconsumed.
+     */
+    @OnLongClick({R.id.tv_contactMobile, R.id.tv_contactEmail, R.id.tv_contactAddress})
+    public boolean onContactLongClicked(View view) {
+        String value = contactValueFor(view.getId());
+        if (isBlank(value))
+            return false;
+        copyToClipboard(value);
+        return true;
     }
 
     /**
@@ -147,6 +186,68 @@
                 && validation.validateEmail(etContactEmail) && validation.validateText(etContactMessage))
             contactUsViewModel.setContactUs(etContactName.getText().toString(), etContactMessage.getText().toString(),
                     etContactEmail.getText().toString(), etContactPhone.getText().toString());
+    }
+
+    private String contactValueFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_contactMobile:
+                return contactMobile;
+            case R.id.tv_contactEmail:
+                return contactEmail;
+            case R.id.tv_contactAddress:
+                return contactAddress;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user.
+     */
+    private void dialContactMobile() {
+        if (isBlank(contactMobile))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile.trim(), null));
+        startContactIntent(intent, contactMobile);
+    }
+
+    private void emailContact() {
+        if (isBlank(contactEmail))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+        startContactIntent(intent, contactEmail);
+    }
+
+    private void openContactAddress() {
+        if (isBlank(contactAddress))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim())));
+        startContactIntent(intent, contactAddress);
+    }
+
+    /**
+     * Starts the intent; when no app can handle it the value is copied instead.
+     */
+    private void startContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "startContactIntent: no app for " + intent.getAction());
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value));
+        Toast.makeText(mainActivity, value, Toast.LENGTH_SHORT).show();
     }
 
     private void contactUsInfoObserver() {
@@ -164,13 +265,17 @@
                         loading.setLoading(progressBar, false);
                         ContactUsResponse response = responseResource.data;
                         // A SUCCESS resource can still carry a false status from the server; in
-                        // that case the three lines keep the layout's text.
+                        // that case the three lines keep their text and the taps keep their values.
                         if (response.getStatus()) {
+                            // The raw values are kept for the taps on the lines.
+                            contactMobile = response.getData().getMobile();
+                            contactEmail = response.getData().getEMail();
+                            contactAddress = response.getData().getAddress();
                             // Each line fills its string resource's pattern with one value, for
                             // example the mobile number into screens_contact_mobile.
-                            tvContactMobile.setText(getString(R.string.screens_contact_mobile, response.getData().getMobile()));
-                            tvContactEmail.setText(getString(R.string.screens_contact_email, response.getData().getEMail()));
-                            tvContactAddress.setText(getString(R.string.screens_contact_address, response.getData().getAddress()));
+                            tvContactMobile.setText(getString(R.string.screens_contact_mobile, contactMobile));
+                            tvContactEmail.setText(getString(R.string.screens_contact_email, contactEmail));
+                            tvContactAddress.setText(getString(R.string.screens_contact_address, contactAddress));
                         }
                         break;
                     case ERROR:
